A fragment built on this base class loads its data once per view, on the first resume. Every later resume of the same view loads nothing, so a screen that the user returns to after an hour, or after changing something elsewhere, keeps showing the old data. Subclasses should be able to say how old their data may get before a resume loads it again, and to declare it out of date themselves. They should also be able to refresh differently from the first load. Fragments that ask for none of this must behave exactly as today.

The load is driven by a single nullable flag, `isViewFirstCreated`. In `onResume`, when the flag is true, it becomes false and `firstResumeLoadData()` runs. Any later resume of the same view finds false and does nothing. The flag only records whether the first resume has happened. Nothing records when the data was loaded or whether it is still good, and because the flag is private a subclass cannot influence the decision either.

The one-time load is a sound default, since it avoids a request every time the user switches tabs or closes a dialog activity. The gap is the long-lived view. A subclass that wants fresher data today has to override `onResume` and keep its own bookkeeping. It also has to avoid loading twice on the first resume, because the base class already loads there. That decision belongs next to the flag.

I considered letting subclasses set `isViewFirstCreated` back to true. That would be the smallest change, but it would make the flag's documented meaning false, since it would no longer describe the first resume after view creation. It would also give no support for age, so each subclass would still need a clock. Keeping the flag as it is and adding a separate load time is clearer.

So I add `lastLoadTime`, a nullable `Long`, and an overridable `reloadInterval` in milliseconds that defaults to zero. On a resume where the flag is false, `isReloadDue()` decides whether to load again. A null `lastLoadTime` means the data was marked stale. Otherwise the data is due when the interval is positive and at least that much time has passed. One nullable field is enough, because once the flag is false a load has already started and set the time, so null can then only come from `markDataStale()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. The sleeping part matters here, because a phone left in a pocket for an hour is exactly the case where the data has aged.

Take a subclass with an interval of 60000 whose first load starts when the clock reads 100000. With the present code, resumes at 130000 and at 160000 both find the flag false and load nothing. With the new code, the resume at 130000 sees an age of 30000, which is below 60000, and still loads nothing. The resume at 160000 sees an age of exactly 60000, so it loads and moves `lastLoadTime` to 160000. With the default interval of 0 and no stale mark, neither resume loads, which matches today's result.

The time has to be written before the load is called, not after it. A load may fail synchronously, for instance because `isNet()` returns false, and the subclass may respond by calling `markDataStale()` so that the next resume tries again. If the time were written afterwards, it would overwrite that mark and the retry would be lost. The consequence is that the time marks the start of a load, not its success. A failed load therefore counts as fresh until the interval passes, unless the subclass marks the data stale, so the comment on `markDataStale()` mentions failed loads.

The repeated load goes through its own overridable `reloadOnResume()`, which calls `firstResumeLoadData()` by default. Some first loads probably do setup that should not happen twice, such as registering observers or resetting a list to its first page. Those subclasses can override the refresh alone. Since the default path is only reached after a subclass opts in, no existing `firstResumeLoadData()` starts running more often than it does now.

Two smaller cases need care. A null flag must still skip the load, as the comment in `onResume` says, so the new branch compares with false explicitly instead of using a plain else. `markDataStale()` called while the fragment is already resumed does not load at once. It waits for the next resume, which keeps every automatic load in one place. A new view needs no extra cleanup, because its first resume writes a new time and so replaces both an old time and an old stale mark. The header comment also has to mention the later reloads.

Tests should pin down that a default subclass loads once across several resumes of one view, and that an interval reloads at exactly its length but not just below it. They should also check that a stale mark triggers one reload and no second one on the following resume, and that a mark set inside the load itself survives until the next resume. A last case should recreate the view after a stale mark and expect `firstResumeLoadData()` to run once, with no call to `reloadOnResume()`.

@@ -2,13 +2,16 @@
  * Base fragment that builds its view through a supplied binding-inflater function and runs a
  * one-time data load on the first resume after each view is created. onViewCreated sets the
  * first-created flag, creates a fresh loading LiveData, then calls initView before initEvent.
- * onResume uses up that flag, so firstResumeLoadData runs once per view. onDestroyView drops the
- * binding and resets the flag. Subclasses also get network, login-state and token helpers.
+ * onResume uses up that flag, so by default data is loaded once per view. A later resume calls
+ * reloadOnResume only if the data is older than reloadInterval or was marked with markDataStale.
+ * onDestroyView drops the binding and resets the flag. Subclasses also get network, login-state
+ * and token helpers.
  */
 package com.quamedex.dealplanet.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
      * Null when there is no view, true from view creation until the first resume, then false.
      */
     private var isViewFirstCreated: Boolean? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Null before any load and
+     * after markDataStale.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * How old the loaded data may get, in milliseconds, before a later resume loads it again.
+     * With zero or less, which is the default, age never causes a reload.
+     */
+    protected open val reloadInterval: Long = 0L
+
     protected lateinit var mContext: Context
     /**
      * Set only in onViewCreated, so reading it before then throws.
@@ -77,7 +92,12 @@
         // A comparison with true is needed because the flag is nullable; null skips the load.
         if (isViewFirstCreated == true) {
             isViewFirstCreated = false
+            // Set before the load, so that a load which fails at once can still mark the data stale.
+            lastLoadTime = SystemClock.elapsedRealtime()
             firstResumeLoadData()
+        } else if (isViewFirstCreated == false && isReloadDue()) {
+            lastLoadTime = SystemClock.elapsedRealtime()
+            reloadOnResume()
         }
     }
 
@@ -91,6 +111,30 @@
      * 首次resume时加载数据，每个fragment都不一定一样，需要子类实现。
      */
     protected open fun firstResumeLoadData() {}
+
+    /**
+     * Called when a later resume of the same view finds the data out of date. It repeats the first
+     * load by default; override it when a refresh should differ, for example to skip setup that
+     * must happen only once.
+     */
+    protected open fun reloadOnResume() {
+        firstResumeLoadData()
+    }
+
+    /**
+     * Makes the next resume load the data again, whatever its age. Useful after a failed load or
+     * when the data was changed elsewhere. It does not load anything by itself.
+     */
+    protected fun markDataStale() {
+        lastLoadTime = null
+    }
+
+    private fun isReloadDue(): Boolean {
+        // After the first load of a view, null can only come from markDataStale.
+        val loadTime = lastLoadTime ?: return true
+        val interval = reloadInterval
+        return interval > 0 && SystemClock.elapsedRealtime() - loadTime >= interval
+    }
 
     //子类就不用做网络状态判断了，简单判断一下就行了。
     protected fun isNet() = NetUtil.isNetworkAvailable(mContext).also {
